Remember-me is only half covered by the account tests. One test shows that a remembered login logs in again at the next start. Another shows that nothing is saved when the box is unticked. Nothing checks the other ways a remembered password should go away or never be kept:
- logging out after a remember-me login should forget the saved password, so the next start shows Log In;
- a refused login with remember-me ticked should save nothing and must not log in at the next start.

Please cover both cases, and check that a password really is kept when remember-me succeeds.

Two of the account tests touch remember-me today. The first logs in with the box ticked, then clears `TixdevApplication.isLogin` and `TixdevApplication.password` by hand. It calls `AppRun.launch()` and waits for `isLogin` to come back. The second logs in with the box unticked while the activity is stopped. It then reads the "password" key of the "userPrefs" preferences and expects an empty string. Between them, these tests cover one positive path and one negative path.

Three things are missing. The first test never looks at the preferences, so it does not show that anything was written there. The relaunch could succeed for some other reason and the test would not notice. No test logs out after a remember-me login. The logout test uses remember-me off, so it says nothing about forgetting saved details. No test submits a refused login with the box ticked. The wrong-password case in `emptyFieldOrWrongPasswordIsRefused` fills the form with remember set to false.

The logout gap matters most. If the saved password survives a logout, the next start logs the user straight back in. The user explicitly asked to be signed out, so that outcome is wrong, and nothing here would catch it. A refused login is a quieter risk of the same kind. If the app stored the typed password before the server answered, a wrong password would sit in the preferences. The next start would then try it again without being asked.

The relaunch sequence is written out inline in the first test: clear the flag, clear the in-memory password, call `launch()` rather than `start()`. Both new cases need the same sequence. Copying those three lines into two more tests would spread the reason for `launch()` over three places. So I move it into a static `relaunch()` helper beside `start()`, which clears the same two fields the old lines cleared. The comment explaining why it calls `launch()` moves into the helper's doc. The first test then calls `relaunch()` and keeps its `waitFor` on `isLogin` unchanged.

Reading the saved password is the second repeated step. Test two does it inline with `getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("password", "")`. A `remembered(main)` helper returns exactly that expression, with the same file name, key and default. Test two then asserts `assertEquals("", remembered(main))`, which is the same check in fewer words. The `Context` import stays in use through the helper.

The new cases need a negative check after a relaunch: the app must not log in by itself. The existing waits all look for something to become true. For a logout, there is no event to wait for. `AppRun.waitFor` returns a boolean, and `star()` already calls it without checking the result. It probably gives up after its timeout and returns false. So `assertFalse(AppRun.waitFor(() -> TixdevApplication.isLogin))` waits out that whole time, giving a late automatic login every chance to appear, and passes only if none does. I put this in a `staysLoggedOut(next)` helper. After the wait, it opens the account menu on the new activity and expects row 0 to read "Log In", the label the logout test already expects once logged out.

A fixed `AppRun.settle` followed by an immediate `assertFalse` would be weaker. A settle short enough to keep the suite fast could end before the background login finishes, and the test would pass for the wrong reason. Using the same timeout the positive check uses keeps the two sides symmetric. When `relaunch()` logs in, the first test's `waitFor` sees it within that time. When it must not, the new helper waits at least as long.

In the first test, I add `assertFalse("".equals(remembered(main)))` right after the ticked login. I do not assert that the stored value equals "anna1". Nothing in this file says the app stores the password in plain text, and the default of `getString` is the empty string. So "not empty" is the strongest claim I can make without guessing the stored format. This only adds a check; the later relaunch assertions are unchanged.

The logout case starts with `start()` and logs in as anna with remember-me on. It confirms a password was remembered, then taps row 0, which is Log Out while logged in, just as the existing logout test does. It then checks that `isLogin` is false and that the message is "You have successfully been logged out.", the same text the logout test expects. Next it expects `remembered(main)` to be empty. Finally it relaunches and asserts `staysLoggedOut`. Take that relaunch under the current behaviour, assuming logout left the password in place: `relaunch()` clears the in-memory fields, the saved password logs the app back in, and `waitFor` returns true, so the test fails. With the password forgotten, `waitFor` returns false and row 0 reads "Log In".

The refused case submits anna with the password "wrong" and the box ticked, using `submitLogIn` as it stands. It waits for "Your login failed - please check your details and try again", exactly as the existing wrong-password check does. It then asserts `isLogin` is false and `remembered(main)` is "", and ends with `relaunch()` and `staysLoggedOut`. If the app saved "wrong" before the reply, `remembered` would return a non-empty string and the test would stop there. The relaunch part also guards against the app keeping the password somewhere else than this key.

I leave `emptyFieldOrWrongPasswordIsRefused` as it is rather than ticking its box. It still covers the unticked wrong password, and changing it would swap one case for another instead of adding one. The new test goes just before the logout test. The remember-me logout test goes straight after the logout test, so the two logout cases read together.

There are some edge effects. The server keeps state between tests, and both new tests use anna. They add no wishlist entries, votes or tickets, only a login and possibly a logout. The first test already logs anna in twice, so anna's tickets 9001 to 9003 should stay as the other tests expect. Each new test begins with `start()`, which clears the static login flag, so a login left over from an earlier test does not leak in. `relaunch()` also clears `password`. That matches the old inline lines, so the first test behaves exactly as before.

The class comment says results are checked in four places. With `remembered` the preferences become a fifth, so I extend that sentence. I also add a line saying that tests about the remembered login restart the app through `relaunch()`, which clears the in-memory login state first. The comment in the first test about clearing the flag and password goes with the inline lines, replaced by a shorter note at the `relaunch()` call. Whatever `relaunch()` triggers could differ from a cold start in ways this suite cannot see. That limit applied to the old inline lines too, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens the way a user would and check the results in
- * four places: the app's SQLite tables, the test server's own answers, the latest alert dialog,
- * and barcode images decoded with ZXing. Each test calls start() first, which clears the static
- * login flag and launches the app through AppRun. logIn builds on submitLogIn, which builds on
+ * five places: the app's SQLite tables, the test server's own answers, the latest alert dialog,
+ * barcode images decoded with ZXing, and the login details the app keeps in its preferences. Each
+ * test calls start() first, which clears the static login flag and launches the app through
+ * AppRun. Tests about the remembered login restart the app through relaunch(), which clears the
+ * in-memory login state first. logIn builds on submitLogIn, which builds on
  * openAccount and fill. Every tap is followed by a looper settle or a waitFor, so posted fragment
  * changes and network results land before the assertions run. shown() descends through nested
  * fragContainer children to reach the fragment being checked.
@@ -84,6 +86,8 @@
 		TixdevActivity main = start();
 		AccountFragment menu = logIn(main, "anna@example.com", "anna1", true);
 		assertTrue(TixdevApplication.isLogin);
+		// remember-me was ticked, so a password is kept for the next start
+		assertFalse("".equals(remembered(main)));
 		assertEquals("Log Out", row(menu, 0));
 		// ticket 9004 was returned, so the server leaves it out
 		assertEquals("9001,9002,9003", AppRun.query("SELECT group_concat(b) FROM (SELECT barcodeSessionID b FROM tblBarcodes ORDER BY 1)"));
@@ -94,12 +98,8 @@
 		for (String id : new String[] { "9001", "9002", "9003" })
 			assertEquals(id, barcode(BitmapFactory.decodeStream(new FileInputStream(image(main, id)))));
 
-		// Clearing the in-memory flag and password leaves only the remembered details for the
-		// relaunch to log in with.
-		TixdevApplication.isLogin = false; // the next start
-		TixdevApplication.password = "";
-		// launch() rather than start(): the server setting already points at the running server.
-		TixdevActivity next = AppRun.launch();
+		// relaunch() leaves only the remembered details to log in with.
+		TixdevActivity next = relaunch();
 		assertTrue(AppRun.waitFor(() -> TixdevApplication.isLogin));
 		assertEquals("Log Out", row(openAccount(next), 0));
 	}
@@ -121,7 +121,7 @@
 		AppRun.main.start().resume();
 		assertTrue(AppRun.waitFor(() -> shown(main) instanceof AccountFragment));
 		// not remembered: no password is kept
-		assertEquals("", main.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("password", ""));
+		assertEquals("", remembered(main));
 	}
 
 	@Test
@@ -138,6 +138,20 @@
 		assertTrue(AppRun.waitFor(() -> "Your login failed - please check your details and try again".equals(message())));
 		assertFalse(TixdevApplication.isLogin);
 		assertEquals("0", AppRun.query("SELECT COUNT(*) FROM tblBarcodes"));
+	}
+
+	/**
+	 * A refused login must not be remembered, even with remember-me ticked: nothing is saved and
+	 * the next start stays logged out.
+	 */
+	@Test
+	public void aRefusedLoginWithRememberMeKeepsNoPasswordAndTheNextStartStaysLoggedOut() {
+		TixdevActivity main = start();
+		submitLogIn(main, "anna@example.com", "wrong", true);
+		assertTrue(AppRun.waitFor(() -> "Your login failed - please check your details and try again".equals(message())));
+		assertFalse(TixdevApplication.isLogin);
+		assertEquals("", remembered(main));
+		staysLoggedOut(relaunch());
 	}
 
 	@Test
@@ -159,6 +173,22 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AccountActivity"))
 			read |= l.msg.startsWith("call to log out URL") && l.msg.contains(" - OK");
 		assertTrue(read);
+	}
+
+	/**
+	 * Logging out must also forget remembered details: the saved password goes, and the next
+	 * start shows Log In instead of logging in by itself.
+	 */
+	@Test
+	public void logOutAfterRememberMeForgetsThePasswordAndTheNextStartStaysLoggedOut() {
+		TixdevActivity main = start();
+		AccountFragment menu = logIn(main, "anna@example.com", "anna1", true);
+		assertFalse("".equals(remembered(main)));
+		tap(menu, R.id.accountlist, 0); // Log Out
+		assertFalse(TixdevApplication.isLogin);
+		assertEquals("You have successfully been logged out.", message());
+		assertEquals("", remembered(main));
+		staysLoggedOut(relaunch());
 	}
 
 	/**
@@ -369,6 +399,25 @@
 		return AppRun.start();
 	}
 
+	/**
+	 * The next start of the app: clears the in-memory login flag and password, so only the details
+	 * remembered in the preferences can log it in. launch() rather than start(): the server setting
+	 * already points at the running server.
+	 */
+	static TixdevActivity relaunch() {
+		TixdevApplication.isLogin = false;
+		TixdevApplication.password = "";
+		return AppRun.launch();
+	}
+
+	/** After a relaunch: no login happens by itself, and the account menu offers Log In. */
+	static void staysLoggedOut(TixdevActivity next) {
+		// waitFor gives up and returns false when the login never comes, so this waits out its
+		// whole time before passing.
+		assertFalse(AppRun.waitFor(() -> TixdevApplication.isLogin));
+		assertEquals("Log In", row(openAccount(next), 0));
+	}
+
 	/** The innermost fragment on screen: the one in content_frame, or what its fragContainers hold. */
 	static Fragment shown(TixdevActivity main) {
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -453,6 +502,12 @@
 		// The latest alert dialog counts even if it was dismissed. Returns null when no dialog has
 		// been shown.
 		return d == null ? null : String.valueOf(shadowOf((AlertDialog) d).getMessage());
+	}
+
+	/** The password the app keeps for remember-me; empty when none is kept. */
+	static String remembered(TixdevActivity main) {
+		// The preferences file and key that hold the remembered password.
+		return main.getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("password", "");
 	}
 
 	/** Where the barcode image of a ticket is kept. */
